Changing a track's cover can fail before any artwork is written. The crop result goes to a hidden folder at the root of shared external storage. On current Android versions the app usually cannot create or write there, so the crop cannot be saved. The file name is the current time to the second, so two crops started in the same second share a file. A cancelled or failed crop leaves its file behind.

The crop should go to storage the app always owns, under a name that cannot collide. A cancelled or failed crop should leave nothing behind, even if the screen is recreated. If no target can be prepared, the user should see a short message saying so rather than a crop screen that fails.

The cover change in this activity has two steps. The image picked under request 1000 goes to UCrop with a destination Uri. The cropped result comes back under UCrop.REQUEST_CROP and is handed to an AlbumArtWriter along with getFilePath(). The destination is built from Environment.getExternalStorageDirectory() plus "/.art_file". That is a dot-prefixed folder at the root of shared storage.

On devices with scoped storage, an app generally cannot create folders at that root, and it cannot write files there. The current code calls dir.mkdirs() and ignores its boolean result. It catches only SecurityException, and a refused mkdirs does not throw one; it just returns false. The code then builds outputFile inside a folder that may not exist and still starts UCrop with it. The crop screen opens, the user crops, and UCrop cannot write the output. The cover change fails at the last step even though nothing in this branch looks wrong.

The name has its own flaw, which the existing comment admits. The name is yyyyMMddHHmmss plus ".png". A crop started at 12:00:00 on 1 January 2024 targets 20240101120000.png. A second crop in the same second targets the same file. If the first AlbumArtWriter has not yet read its input on its own thread, it may read the second image instead. Finally, nothing ever removes a target. A crop the user cancels, or one that UCrop reports as RESULT_ERROR, stays in that folder indefinitely.

The fix starts with the location. I will put the target under getCacheDir(), in an "art_crop" subfolder. The app owns that folder on every Android version, it needs no permission, and the system may clear it under storage pressure. UCrop runs in the app's own process and writes through the file Uri it is given, so an app-private path works for it. AlbumArtWriter also runs in this process and probably reads the same Uri, so that path should work for it too. Whether it reads the Uri or a path derived from it still has to be checked.

I considered getExternalCacheDir() as well. It can be null when external storage is unavailable, and it gains nothing here, because the image is only a short-lived handoff. The internal cache is the simpler choice.

For uniqueness I keep the timestamp as a readable prefix and create the file with File.createTempFile(prefix + "_", ".png", dir). That creates the file atomically and appends a suffix the platform guarantees to be unused in that folder. The same 12:00:00 crop then becomes something like 20240101120000_ followed by a number and then ".png". A second crop in that second gets a different number. createTempFile needs a prefix of at least three characters, and the fifteen-character prefix meets that. It throws IOException, which needs a new import. The Environment import is no longer used, so it goes.

The helper that builds the target checks the result of mkdirs instead of ignoring it. If the folder cannot be made, or createTempFile throws, the helper logs and returns null. The 1000 branch then shows a short "Could not prepare the cover image" toast and returns before starting UCrop. Today the user would go through the crop screen for nothing.

Cleanup needs to know which file belongs to the crop in progress, so I keep it in a private field, pendingCropFile. Setting the field after the target is created is not enough. The activity can be destroyed while UCrop is in the foreground, and onActivityResult then arrives on a new instance. So onSaveInstanceState stores the absolute path under a private key, and onCreate restores it when savedInstanceState is not null.

When a new crop starts, any target still pending from an earlier attempt that never reported back is discarded first. A successful REQUEST_CROP result must not delete the file. AlbumArtWriter reads it later on the executor thread, so in that case the field is only cleared. The cache directory takes care of the leftover eventually.

On RESULT_ERROR the existing log line stays and the pending target is deleted afterwards. A new branch handles RESULT_CANCELED for REQUEST_CROP, which is when the user backs out of the crop screen and the empty temp file would otherwise stay. That branch checks the request code explicitly. A cancelled pick under request 1000 also arrives as RESULT_CANCELED, and it must not be mistaken for a cancelled crop. The deletion helper logs when delete() fails and then clears the field either way, so a stuck file cannot block later crops.

Much stays as it is. The RESULT_OK crop branch still builds an ArtworkManager, attaches a TagSaveListener and hands the UCrop output to AlbumArtWriter with the same album id fallback. The comment in the 1000 branch that described the dot-folder and the same-second collision is no longer true, so I rewrite it to describe the cache location and the unique suffix. The class header still describes the flow correctly. The cover click still starts the picker under request 1000, so a test that performs the click behaves as before.

A test should pin down several things. A picked image leads to a target under the cache directory and not under external storage. Two crops started within the same second get different files. A RESULT_CANCELED or RESULT_ERROR for REQUEST_CROP deletes the pending file. A RESULT_OK crop leaves the file in place for the writer. A cancelled pick under request 1000 touches nothing. A recreation between starting the crop and receiving its result should also be tested: the pending path must survive it, so the later cancel still removes the file.

@@ -16,7 +16,6 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -48,6 +47,7 @@
 import app.threading.MainThreadHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumMap;
@@ -76,10 +76,21 @@
      * readAudioFile turns into an empty AudioFile.
      */
     public  QueueItem currentSong = null  ;
+    /**
+     * The crop target handed to UCrop for the cover change in progress, or null when none is
+     * pending. It is kept across recreation so a cancelled or failed crop can still remove it.
+     */
+    private File pendingCropFile = null ;
+    private static final String KEY_PENDING_CROP = "pending_crop_file";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_editor);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(KEY_PENDING_CROP);
+            if (pendingPath != null)
+                pendingCropFile = new File(pendingPath);
+        }
         toolbar = findViewById(R.id.tag_toolbar);
         toolbar.setTitle("Tag Editor");
         setSupportActionBar(toolbar);
@@ -224,26 +235,21 @@
             if(selectedImage==null)
                 return ;
             Log.i("TEA","selected image not null");
-            // The crop target is named from the current time to the second in yyyyMMddHHmmss form,
-            // which gives 14 digits plus ".png"; two crops started in the same second get the same
-            // name.
+            // The crop target is created in the app's own cache folder, which needs no storage
+            // permission. Its name starts with the current time to the second in yyyyMMddHHmmss
+            // form and gets a unique suffix, so two crops started in the same second never share
+            // a file.
             Calendar c = Calendar.getInstance();
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
             String formattedDate = df.format(c.getTime());
-            String filename = formattedDate+".png";
-            File outputFile;
-            {
-                // The file goes in a dot-prefixed folder at the root of external storage; a
-                // SecurityException from mkdirs is ignored and the path is used as is.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/.art_file");
-                if (!dir.exists()) {
-                    try {
-                        dir.mkdirs();
-                    } catch (SecurityException ignored) {
-                    }
-                }
-                outputFile = new File(dir, filename);
+            File outputFile = createCropTarget(formattedDate);
+            if (outputFile == null) {
+                Toast.makeText(TagEditorActivity.this, "Could not prepare the cover image", Toast.LENGTH_SHORT).show();
+                return ;
             }
+            // A target left over from an earlier crop that never reported back is dropped first.
+            discardPendingCrop();
+            pendingCropFile = outputFile;
             Uri uri = Uri.fromFile(outputFile);
             UCrop ucrop = UCrop.of(selectedImage,uri);
 
@@ -254,6 +260,9 @@
         // currentSong's albumId, or 0 when no song was loaded.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             result = UCrop.getOutput(data);
+            // The cropped file now belongs to the AlbumArtWriter, which reads it later on its own
+            // thread, so it is only forgotten here, not deleted.
+            pendingCropFile = null;
 
             ArtworkManager artworkManager = new ArtworkManager(new ExecutorProvider(),new MainThreadHandler(),this);
             TagSaveListener tagSaveListener = new TagSaveListener(this);
@@ -263,6 +272,11 @@
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
             Log.i("TEA","Ucrop crop error = "+cropError);
+            // A failed crop leaves nothing worth keeping in its target.
+            discardPendingCrop();
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CANCELED) {
+            // A cancelled crop leaves its empty target behind, which is removed here.
+            discardPendingCrop();
         }
     }
 
@@ -275,6 +289,44 @@
             return null ;
         else
             return currentSong.track.filePath;
+    }
+
+    /**
+     * Creates an empty, uniquely named PNG file for UCrop to write into, inside a folder of the
+     * app's cache directory. Returns null when the folder or the file cannot be created.
+     */
+    private File createCropTarget(String prefix)
+    {
+        File dir = new File(getCacheDir(), "art_crop");
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TEA", "Could not create crop folder " + dir);
+            return null;
+        }
+        try {
+            return File.createTempFile(prefix + "_", ".png", dir);
+        } catch (IOException e) {
+            Log.e("TEA", "Could not create crop target in " + dir, e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the crop target of a crop that will not be written, and forgets it either way.
+     */
+    private void discardPendingCrop()
+    {
+        if (pendingCropFile != null) {
+            if (pendingCropFile.exists() && !pendingCropFile.delete())
+                Log.w("TEA", "Could not delete crop target " + pendingCropFile);
+            pendingCropFile = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCropFile != null)
+            outState.putString(KEY_PENDING_CROP, pendingCropFile.getAbsolutePath());
     }
 
 
